The color range mask can only be built around one seed color. A sky that runs from pale to deep blue, or an object with a lit and a shaded side, cannot be selected in one mask unless the tolerance is raised until unrelated colors match too. Callers should be able to pass several seed colors and get one mask of the pixels close to any of them, with or without the native engine. Inverting must select what is close to none of them. An empty set of colors should be rejected. Masks from a single color must stay as they are.

The mask variant of ColorRangeMask takes one Int, seedArgb, and that single color drives both ways of building the mask. When NativeColorsEngine is available, seedArgb goes straight into nativeGenerateColorRangeMask. Otherwise the code splits the color into red, green and blue, derives seedLuma, seedCb, seedCr and a lumaWeight, and measures every pixel against those four values. There is no place for a second color, so a caller who wants a wider selection can only raise tolerance, and that widens the match in every direction around the one seed.

Raising tolerance is a poor substitute for a second seed. The distance is measured in YCbCr space around one point, so reaching a second color also takes in everything else at the same distance. Selecting two separate colors needs two centers, each with the same modest radius. That is a union of single-color masks, and both ways of building the mask can express it.

A caller could build one mask per color and combine the bitmaps itself, but I prefer to do it here. Combining outside means one pixel read and one output bitmap per color, and every caller has to get the inverted case right. The inverted case is the subtle one, because the union of two inverted masks selects almost everything.

For the interface, I add a second constructor that takes an IntArray of seeds where the present one takes an Int. The existing constructor keeps its signature and body, so the call in ImageColorsProcessor, which passes one target color and casts the result of invokeSuspend to Bitmap, still resolves to it. The types Int and IntArray cannot be confused in overload resolution. I decide against a trailing default parameter, because it would change the constructor signature on the JVM for code that is already compiled.

Inside the class, seedArgb keeps the first color and a private array, extraSeeds, holds the others. Replacing seedArgb with an array would be tidier for the mask alone, but it is a public mutable field and its name may be used elsewhere. The default for extraSeeds is a shared empty array, so the single-color constructor and the vm1 constructor need no change. The new constructor takes its own copy through copyOfRange, so a later write to the caller's array does not alter the mask.

An empty array has no sensible meaning. It could stand for a fully transparent mask, but it more likely comes from a mistake in the caller, and reading seeds[0] would then fail with an index error that explains little. The constructor therefore starts with require and states that at least one seed color is required. An array with one color is valid and leaves extraSeeds empty, which is the same state as the single-color constructor gives.

The create function matters as much as the constructor. Today it rebuilds the mask instance from source, seedArgb, tolerance and feather. If I left that line alone, an instance made by create would silently lose every color after the first. It now passes intArrayOf(seedArgb, *extraSeeds) to the new constructor, so the first seed still comes from the field at the moment of the call and the rest follow in order. The comment above create is adjusted to say that all seeds are copied.

For the native engine I keep the first call exactly as it is. Each extra seed then gets its own call into a second array, and the result is folded into maskPixels. With no extra seeds, the second array is never allocated and the mask goes straight to createBitmap as before. I reuse the second array between seeds but clear it before each call, because the first call also receives a zeroed array and I do not want to rely on the engine writing every element.

The fold depends on feather, which inverts the mask. For a normal mask a pixel belongs to the union if any seed accepts it, so the larger alpha wins. For an inverted mask a pixel is selected only when it is far from all seeds, so the smaller alpha wins. If two seeds give a pixel alphas 200 and 40, the normal result is 200. The inverted masks would hold 55 and 215, and the smaller value, 55, is exactly 255 minus 200.

I pass feather through to the engine instead of asking for normal masks and inverting the merged result here. That way I do not need to know how the engine rounds an inverted value, and all calls for one mask use the same setting. The merge compares only the top byte, read with ushr so that an alpha of 128 or more does not turn negative, and it copies the whole pixel from whichever mask wins. It assumes that the engine puts the mask in the alpha channel, which is probably so given that its output becomes an ARGB_8888 bitmap, but it is worth checking.

The fallback does not need a mask per seed. It stores luma, chroma and weight for each seed in small arrays, converts each pixel once, and keeps the smallest squared distance. Each seed must keep its own weight, since a gray seed such as (100, 100, 100) has zero chroma and weighs luma at 0.8, while a saturated one uses 0.2. The square root is taken once per pixel after the seed loop. It preserves order, so the smallest square belongs to the smallest distance, and the pixel array can still be overwritten in place.

Take a pure blue pixel, (0, 0, 255). Its luma is 41, and its centered cb and cr are 112 and -18. A pure red seed has luma 82, cb -38 and cr 112, with weight 0.2. The present lines give differences of -8.2, 150 and -130, so the distance is about 198.7, which is far from the seed. Under the new lines, red alone gives the same 198.7. With red and blue as seeds, the blue seed contributes a squared distance of 0, so the distance becomes 0 and the pixel is selected.

For a single seed the loop runs once, and the formulas, their integer shifts and the order of the float additions are the same as now. The starting value Float.MAX_VALUE is far above any squared distance that 8-bit channels can produce, so the first seed always replaces it. The cost grows by one small loop per extra seed and pixel in the fallback, and by one engine call plus one merge per extra seed in the native case.

Tests should pin a single-color mask against the output of the present code, both normal and inverted. They should check that a red and blue pair selects both colors and leaves a distant green out at low tolerance, that the order of the seeds does not matter, and that the inverted pair equals 255 minus the normal one at the extremes of alpha. An instance obtained through create should give the same mask as the instance it came from. An empty array should throw IllegalArgumentException. The native case deserves the same checks on a device, because the merge only runs there.

@@ -1,5 +1,5 @@
 /*
- * Builds an alpha mask of the pixels near a seed color, or, in the other variant, passes a
+ * Builds an alpha mask of the pixels near one or more seed colors, or, in the other variant, passes a
  * vertical offset to an action found in the owner's config and returns the offset that action
  * reports back. Each instance is a suspend lambda: invoke calls create to get a fresh instance
  * bound to the same source, then runs invokeSuspend on it. The mask path never suspends. It reads
@@ -16,7 +16,8 @@
 
 /**
  * Coroutine body for two tasks, picked by [variant]: 0 runs the semantics action of a [vm1]
- * with a vertical offset, any other value builds an alpha mask of the pixels close to a seed color.
+ * with a vertical offset, any other value builds an alpha mask of the pixels close to a seed color
+ * or to any of several seed colors.
  */
 class ColorRangeMask : hz9, br3 {
     @JvmField
@@ -36,6 +37,23 @@
     // Inverts the mask; reverses the offset in variant 0.
     @JvmField
     var feather: Boolean = false
+
+    // Seed colors of the mask besides seedArgb; always empty in variant 0.
+    private var extraSeeds: IntArray = NO_EXTRA_SEEDS
+
+    /**
+     * Builds one mask of the pixels close to any of [seeds], which must hold at least one color.
+     * With [feather] set, the mask selects the pixels that are close to none of them.
+     */
+    constructor(bitmap: Bitmap, seeds: IntArray, tolerance: Float, feather: Boolean, completion: ju1?) : super(2, completion) {
+        require(seeds.isNotEmpty()) { "At least one seed color is required." }
+        variant = 1
+        source = bitmap
+        this.seedArgb = seeds[0]
+        this.extraSeeds = seeds.copyOfRange(1, seeds.size)
+        this.tolerance = tolerance
+        this.feather = feather
+    }
 
     constructor(bitmap: Bitmap, seedArgb: Int, tolerance: Float, feather: Boolean, completion: ju1?) : super(2, completion) {
         variant = 1
@@ -52,7 +70,7 @@
 
     /**
      * Variant 0 takes the offset from value, which must be a Number. The mask variant ignores
-     * value and copies the seed, tolerance and feather flag into the new instance.
+     * value and copies all seeds, the tolerance and the feather flag into the new instance.
      */
     override fun create(value: Any?, completion: ju1): ju1 {
         val variant = this.variant
@@ -63,7 +81,10 @@
                 lambda.tolerance = (value as Number).toFloat()
                 return lambda
             }
-            else -> return ColorRangeMask(source as Bitmap, seedArgb, tolerance, feather, completion)
+            else -> {
+                val seeds = intArrayOf(seedArgb, *extraSeeds)
+                return ColorRangeMask(source as Bitmap, seeds, tolerance, feather, completion)
+            }
         }
     }
 
@@ -163,25 +184,44 @@
                 val mask = if (engine.isAvailable()) {
                     val maskPixels = IntArray(size)
                     engine.nativeGenerateColorRangeMask(pixels, maskPixels, width, height, this.seedArgb, this.tolerance, this.feather)
+                    // The engine takes one seed per call, so every further seed gets a mask of its
+                    // own, which is then merged into the first one.
+                    if (extraSeeds.isNotEmpty()) {
+                        val seedMask = IntArray(size)
+                        for (seed in extraSeeds) {
+                            // Each call starts from a zeroed array, as the first one does.
+                            seedMask.fill(0)
+                            engine.nativeGenerateColorRangeMask(pixels, seedMask, width, height, seed, this.tolerance, this.feather)
+                            mergeMask(maskPixels, seedMask, this.feather)
+                        }
+                    }
                     Bitmap.createBitmap(maskPixels, width, height, Bitmap.Config.ARGB_8888)
                 } else {
-                    // Distance in YCbCr space to the seed color, mapped to alpha with a soft edge.
-                    val red = Color.red(color)
-                    val green = Color.green(color)
-                    val blue = Color.blue(color)
-                    val seedLuma = luma(red, green, blue)
-                    // cb and cr stay centered at zero for the chroma check, and the seed values
-                    // add 128 to match the terms computed for each pixel below. For a gray seed
-                    // such as (100, 100, 100), both are 0, so luma gets weight 0.8.
-                    val cb = (blue * 112 + (red * -38 - green * 74) + 128) shr 8
-                    val seedCb = cb + 128
-                    val cr = (red * 112 - green * 94 - blue * 18 + 128) shr 8
-                    val seedCr = cr + 128
-                    // Weak-chroma seeds weigh luma more.
-                    val lumaWeight = if (sqrt((cr * cr + cb * cb).toFloat()) < 25.0f) {
-                        0.8f
-                    } else {
-                        0.2f
+                    // Distance in YCbCr space to the nearest seed color, mapped to alpha with a
+                    // soft edge. The arrays hold the terms of each seed under its index in seeds.
+                    val seeds = intArrayOf(color, *extraSeeds)
+                    val seedLumas = IntArray(seeds.size)
+                    val seedCbs = IntArray(seeds.size)
+                    val seedCrs = IntArray(seeds.size)
+                    val lumaWeights = FloatArray(seeds.size)
+                    for (i in seeds.indices) {
+                        val red = Color.red(seeds[i])
+                        val green = Color.green(seeds[i])
+                        val blue = Color.blue(seeds[i])
+                        // cb and cr stay centered at zero for the chroma check, and the stored
+                        // values add 128 to match the terms computed for each pixel below. For a
+                        // gray seed such as (100, 100, 100), both are 0, so luma gets weight 0.8.
+                        val cb = (blue * 112 + (red * -38 - green * 74) + 128) shr 8
+                        val cr = (red * 112 - green * 94 - blue * 18 + 128) shr 8
+                        seedLumas[i] = luma(red, green, blue)
+                        seedCbs[i] = cb + 128
+                        seedCrs[i] = cr + 128
+                        // Weak-chroma seeds weigh luma more.
+                        lumaWeights[i] = if (sqrt((cr * cr + cb * cb).toFloat()) < 25.0f) {
+                            0.8f
+                        } else {
+                            0.2f
+                        }
                     }
                     // Tolerance is a percentage. A value of 50 gives strength 0.5 and a soft band
                     // 0.5 * 20 + 20 = 30 units wide beyond radius.
@@ -193,10 +233,22 @@
                         val r = (pixel shr 16) and 0xff
                         val g = (pixel shr 8) and 0xff
                         val b = pixel and 0xff
-                        val dy = (luma(r, g, b) - seedLuma) * lumaWeight
-                        val dcb = ((((b * 112 + (r * -38 - g * 74) + 128) shr 8) + 128 - seedCb) * 1.0f)
-                        val dcr = ((((r * 112 - g * 94 - b * 18 + 128) shr 8) + 128 - seedCr) * 1.0f)
-                        val distance = sqrt(dcr * dcr + (dcb * dcb + dy * dy))
+                        val pixelLuma = luma(r, g, b)
+                        val pixelCb = ((b * 112 + (r * -38 - g * 74) + 128) shr 8) + 128
+                        val pixelCr = ((r * 112 - g * 94 - b * 18 + 128) shr 8) + 128
+                        // Only the nearest seed decides the alpha. Squared distances keep the same
+                        // order, so one square root per pixel is enough.
+                        var nearest = Float.MAX_VALUE
+                        for (i in seeds.indices) {
+                            val dy = (pixelLuma - seedLumas[i]) * lumaWeights[i]
+                            val dcb = (pixelCb - seedCbs[i]) * 1.0f
+                            val dcr = (pixelCr - seedCrs[i]) * 1.0f
+                            val squared = dcr * dcr + (dcb * dcb + dy * dy)
+                            if (squared < nearest) {
+                                nearest = squared
+                            }
+                        }
+                        val distance = sqrt(nearest)
                         var alpha: Float
                         // Inside radius alpha is 255, beyond radius + softness it is 0, and in
                         // between it falls linearly. A distance of radius + 15 with softness 30
@@ -225,6 +277,24 @@
     }
 
     companion object {
+        private val NO_EXTRA_SEEDS = IntArray(0)
+
+        /**
+         * Merges the mask of one more seed into [target]. A normal mask keeps the larger alpha of
+         * each pixel, so being close to one seed is enough. An inverted mask keeps the smaller
+         * alpha, so a pixel has to be far from every seed.
+         */
+        private fun mergeMask(target: IntArray, seedMask: IntArray, inverted: Boolean) {
+            for (index in target.indices) {
+                val targetAlpha = target[index] ushr 24
+                val seedAlpha = seedMask[index] ushr 24
+                val replaces = if (inverted) seedAlpha < targetAlpha else seedAlpha > targetAlpha
+                if (replaces) {
+                    target[index] = seedMask[index]
+                }
+            }
+        }
+
         /** Limited-range luma (Y) of an RGB color. */
         @JvmStatic
         fun luma(r: Int, g: Int, b: Int): Int {
